Removing or replacing a SIP account leaves its credentials behind. Deleting an account looks up its credentials with the full identity text, although credentials are created under the bare user name. Saving an account over an existing one removes the old config but never its credentials. Stale passwords therefore pile up in the core next to the new ones. Saving also throws a NullPointerException when an existing config's address has no user name. It misses an existing account whose domain differs only in letter case. Account removal and replacement should always take the matching credentials with them.

The account methods work on two lists in the core: proxy configs and auth infos. A new account gets its credentials from AccountBuilder.saveNewAccount through createAuthInfo(username, password, realm, domain). That means the auth info is keyed by the bare user name, realm and domain. The proxy config gets identity(), which is "sip:" + username + "@" + domain. When a display name is set, that text is wrapped as "\"Name\" <sip:user@domain>".

deleteAccount looks the credentials up with core.findAuthInfo(cfg.getIdentity(), cfg.getRealm(), cfg.getDomain()). The first argument there is the whole identity text, not the user name. Take a builder with username "100", domain "example.org" and display name "Door". The lookup today is findAuthInfo("\"Door\" <sip:100@example.org>", realm, "example.org"). Without a display name it is findAuthInfo("sip:100@example.org", realm, "example.org"). Neither can match an auth info whose user name is "100". So auth is null, only the config goes, and the password stays in the core with no account to go with it.

AccountBuilder.save has the same gap in another form. It walks getProxyConfigList, and for each config whose user name and domain match it calls only core.removeProxyConfig(cfg). Then saveNewAccount adds a fresh auth info. After a password change, both the old and the new credentials are present. Which one the core uses for a challenge is not something this class controls. Since CallHelper builds accounts through AccountBuilder with setExpires("60"), an account that is re-saved regularly probably collects one extra auth info per save.

The match in save is id.getUserName().equals(username) && id.getDomain().equals(domain). If any stored config has an identity that parses to an address without a user part, getUserName() returns null. The call then throws a NullPointerException and the save aborts halfway. Some configs may already be removed by then, and the new account is never added. The domain comparison is also exact. In SIP the host part is case-insensitive, so "sip:100@Example.org" and domain "example.org" are the same account. Today that case is not replaced and the user ends up with two configs for one account.

The core of the fix is one place that knows how to take an account out of the core completely. I want a private static helper that extracts the user name from a config's identity. That is the same parse getAccountUsername already does through createCynonexVoipAddress, so getAccountUsername can share it. A second private static helper removes a config together with its credentials. It finds the auth info with findAuthInfo(userName, cfg.getRealm(), cfg.getDomain()), removes it if found, and then removes the config. Both deleteAccount and AccountBuilder.save go through this second helper. Because AccountBuilder is a static nested class, it can call the outer private static methods directly.

I keep the realm and domain arguments as they are. The builder sets cfg.setRealm(realm) only when a realm is given and passes the same realm to createAuthInfo, so cfg.getRealm() probably lines up with the auth info's realm. cfg.getDomain() is probably the identity's domain, which is the builder's domain. If the identity does not parse, the user name is null. In that case I skip the lookup and remove only the config, which matches today's "if none match, only the config is removed" outcome.

I considered a different fix for save: clear all auth infos for the user before adding. Removing per config is better because it matches the existing structure, where one account means one config and one auth info. It is also the same operation deleteAccount needs, and it does not touch credentials of other accounts.

For the NullPointerException, flipping the comparison to username.equals(id.getUserName()) is safe only if username is known to be non-null. Today save does not check that before it starts removing configs. A null username would make the flipped comparison throw too. A lenient null-equals would be worse: it would remove configs with an empty user part before saveNewAccount finally rejects the builder. So I pull the existing required-field check out of saveNewAccount into a small private method and call it in save before the loop. I keep it after the expires check. That way a builder that is bad in both respects still throws "Bad expires: ..." first, as it does now. A builder with a null core still gets the same "Account needs a core, a user name and a domain" message it gets today. With the core guaranteed non-null after that check, the "if (core != null)" around the loop becomes dead. Its comment about a null core falling through to saveNewAccount also stops being true, so both go.

The match itself moves into a small builder method. The user name is compared exactly and the domain with equalsIgnoreCase. The user part of a SIP URI is case-sensitive, so only the host loosens. equalsIgnoreCase(null) returns false, so an address without a domain simply does not match. Display name and proxy still play no part in matching, as the old comment says, and every matching config is still removed.

There is one more place where old credentials can linger: saveNewAccount itself. Configs whose credentials were orphaned by the old deleteAccount are gone, but their auth infos are probably still in the saved core state. Adding a new account for that same user would then sit beside them. Before addAuthInfo, I look up findAuthInfo(username, realm, domain) with the builder's own values and remove a hit. The new password then replaces the old entry instead of joining it. The order stays the same: credentials are still added before the config, and the config still becomes the default afterwards.

Take the example again with the new lines: username "100", domain "example.org", display name "Door", one existing config for that account. deleteAccount(0) parses the identity to user "100" and calls findAuthInfo("100", realm, "example.org"). It removes that auth info and then the config. A save() with a new password now removes the old config and its auth info through the same helper. saveNewAccount then finds no leftover and adds exactly one auth info. If an unrelated config has the identity "sip:example.org", the old lines throw a NullPointerException in the loop. The new lines see a null user name, which "100".equals rejects, and carry on.

Callers keep their signatures and their ordinary results. CallController's deleteAccount(i), PreferencesMigrator's use of setDefaultAccount and CallLogger's use of getAccountUsername are unchanged in form. The visible differences are the ones asked for: credentials go away with deleted or replaced accounts, a save over an account no longer leaves a duplicate password, a differently cased domain is replaced instead of duplicated, and save no longer throws NullPointerException on address-less configs. I need to update the comments in deleteAccount, getAccountUsername and save so they describe the shared helpers and the new matching.

A test with a fake core should pin these behaviours down. deleteAccount on an account with a display name removes both the config and the auth info stored under the bare user name. save() with a new password leaves exactly one auth info for the user. save() replaces a config whose identity domain differs only in case. save() with a config whose identity has no user part still completes. A builder with an empty username and a matching-domain config present throws the account message without removing that config.

@@ -63,6 +63,31 @@
         return CynonexVoipManager.getEVCoreIfManagerNotDestroyedOrNull();
     }
 
+    /**
+     * The SIP user name in the identity of cfg, or null when the identity does not parse. Auth
+     * infos are created under this bare user name, not under the whole identity text.
+     */
+    private static String userNameOf(CynonexVoipProxyConfig cfg) {
+        CynonexVoipAddress id = CynonexVoipCoreFactory.instance().createCynonexVoipAddress(cfg.getIdentity());
+        return id == null ? null : id.getUserName();
+    }
+
+    /**
+     * Removes cfg from core together with its credentials. The credentials are looked up by the
+     * user name of the identity with the config's realm and domain, and removed before the
+     * config; if none match, or the identity does not parse, only the config is removed.
+     */
+    private static void removeAccount(CynonexVoipCore core, CynonexVoipProxyConfig cfg) {
+        String user = userNameOf(cfg);
+        if (user != null) {
+            CynonexVoipAuthInfo auth = core.findAuthInfo(user, cfg.getRealm(), cfg.getDomain());
+            if (auth != null) {
+                core.removeAuthInfo(auth);
+            }
+        }
+        core.removeProxyConfig(cfg);
+    }
+
     /** The settings store; "section.key" entries, saved by sync(). */
     public Store getSettingsStore() {
         return store;
@@ -124,14 +149,8 @@
         if (index < 0 || index >= cfgs.length) {
             return;
         }
-        CynonexVoipProxyConfig cfg = cfgs[index];
-        // The credentials are found by the config's identity, realm and domain and are removed
-        // before the config; if none match, only the config is removed.
-        CynonexVoipAuthInfo auth = core.findAuthInfo(cfg.getIdentity(), cfg.getRealm(), cfg.getDomain());
-        if (auth != null) {
-            core.removeAuthInfo(auth);
-        }
-        core.removeProxyConfig(cfg);
+        // The credentials, found by the user name of the config's identity, go with the config.
+        removeAccount(core, cfgs[index]);
     }
 
     public int getDefaultAccountIndex() {
@@ -173,8 +192,7 @@
         }
         // The identity string is parsed into an address and only its user name part is returned;
         // if parsing gives null, this method returns null too.
-        CynonexVoipAddress id = CynonexVoipCoreFactory.instance().createCynonexVoipAddress(cfgs[index].getIdentity());
-        return id == null ? null : id.getUserName();
+        return userNameOf(cfgs[index]);
     }
 
     public void clearAccounts() {
@@ -500,12 +518,27 @@
             }
         }
 
+        private void checkRequired() throws CynonexVoipCoreException {
+            if (core == null || username == null || username.length() == 0 || domain == null || domain.length() == 0) {
+                throw new CynonexVoipCoreException("Account needs a core, a user name and a domain");
+            }
+        }
+
+        /**
+         * Whether cfg belongs to the same account as this builder. The user name must match
+         * exactly and the domain ignoring case, as SIP hosts do; display name and proxy are not
+         * compared. An identity that does not parse, or lacks a user name or domain, never
+         * matches. Needs checkRequired to have passed.
+         */
+        private boolean isSameAccount(CynonexVoipProxyConfig cfg) {
+            CynonexVoipAddress id = CynonexVoipCoreFactory.instance().createCynonexVoipAddress(cfg.getIdentity());
+            return id != null && username.equals(id.getUserName()) && domain.equalsIgnoreCase(id.getDomain());
+        }
+
         /** Adds the account as a new one and makes it the default. */
         public void saveNewAccount() throws CynonexVoipCoreException {
             // Checked before any add call, so a failed check adds nothing.
-            if (core == null || username == null || username.length() == 0 || domain == null || domain.length() == 0) {
-                throw new CynonexVoipCoreException("Account needs a core, a user name and a domain");
-            }
+            checkRequired();
             CynonexVoipProxyConfig cfg = core.createProxyConfig(identity(), proxy, null, enableRegister);
             // Expires and realm are set only when given; otherwise the config keeps what
             // createProxyConfig gave it.
@@ -514,6 +547,12 @@
             }
             if (realm != null) {
                 cfg.setRealm(realm);
+            }
+            // Credentials already kept for this user, realm and domain are dropped first, so the
+            // new password replaces them instead of sitting next to them.
+            CynonexVoipAuthInfo old = core.findAuthInfo(username, realm, domain);
+            if (old != null) {
+                core.removeAuthInfo(old);
             }
             // Credentials are added before the config, and password and realm may be null.
             core.addAuthInfo(CynonexVoipCoreFactory.instance().createAuthInfo(username, password, realm, domain));
@@ -529,15 +568,14 @@
                 // The result is discarded; the call only throws early for an unparsable expires.
                 expiresSeconds();
             }
-            // With a null core no account is removed, and saveNewAccount then throws.
-            if (core != null) {
-                for (CynonexVoipProxyConfig cfg : core.getProxyConfigList()) {
-                    CynonexVoipAddress id = CynonexVoipCoreFactory.instance().createCynonexVoipAddress(cfg.getIdentity());
-                    // Matching uses user name and domain only, so an account with another display
-                    // name or proxy is still replaced, and every matching config is removed.
-                    if (id != null && id.getUserName().equals(username) && id.getDomain().equals(domain)) {
-                        core.removeProxyConfig(cfg);
-                    }
+            // A missing core, user name or domain also throws here, before anything is removed.
+            checkRequired();
+            for (CynonexVoipProxyConfig cfg : core.getProxyConfigList()) {
+                // Matching uses user name and domain only, so an account with another display
+                // name or proxy is still replaced, and every matching config is removed together
+                // with its credentials, so the old password does not stay behind.
+                if (isSameAccount(cfg)) {
+                    removeAccount(core, cfg);
                 }
             }
             saveNewAccount();
